Converting a camera frame for barcode scanning always copies and interleaves both chroma planes, and the target buffer must be sized for the full NV21 frame. Barcode decoding only reads luminance, so this work and memory are wasted on every frame. I'd like an option to copy just the Y plane into a width×height buffer. The existing conversion must behave exactly as it does now.

Today `yuvToNv21` copies the Y plane row by row into `nv21`, skipping row padding. It then allocates two line buffers of `vRowStride` and `uRowStride` bytes and walks every chroma row, writing V and U pairs after the luma. The caller must therefore pass an array of at least width*height*3/2 bytes, as the doc comment says. A 640x480 frame needs 460800 bytes, and about a third of the per-frame copy goes to chroma. The subclass's `decodeFrame(int width, int height, byte[] nv21)` takes the array with its width and height. For barcode work that is probably handed to a luminance source that reads only the first width*height bytes, so the V/U half is computed and then ignored.

What I want is a way to ask for luma only. I'll add an overload taking a `boolean lumaOnly`, and the existing two-argument method will delegate to it with `false`. The signature callers use today keeps its exact behaviour. A separate luma-only method would duplicate the row-padding loop with its clamped `position` seek, which is the fiddliest part of the function. A flag on the same body keeps that loop in one place. The natural cut point is right after the Y loop, before `chromaHeight` is computed. When `lumaOnly` is true the method returns there, so the chroma line buffers are never allocated and the U and V buffers are never read.

For a 640x480 frame with `lumaOnly` false, nothing changes: 307200 luma bytes then 153600 interleaved chroma bytes, `position` ending at 460800. With `lumaOnly` true the method writes bytes 0 to 307199 and returns, so a 307200-byte array is enough. Under the present lines the same 307200-byte array fails. The luma copy fills it exactly, and the first `nv21[position++] = vLineBuffer[...]` with `position` at 307200 throws `ArrayIndexOutOfBoundsException`. So the option does more than save time. It lets callers size the buffer to what the decoder actually reads.

One edge case is a buffer larger than width*height that is reused across frames. In luma-only mode, bytes past the luma are left as they were, possibly stale chroma from an earlier frame. That is harmless for a luminance-only decoder, but it must be documented so nobody treats the result as a valid NV21 image. Odd dimensions change nothing in luma mode, since the Y loop copies full width and height. The integer halving only affects the chroma half, which is skipped. The doc comment on the new overload has to state the smaller size requirement and the untouched tail. The old comment stays true for the two-argument form, since that form still does the full conversion.

A test should convert the same synthetic frame, with padded row strides and pixel stride 2 for U and V, both ways. It should check that the first width*height bytes match. It should check that luma-only accepts an array of exactly width*height bytes. And it should check that a prefilled tail beyond that is left unchanged.

@@ -26,6 +26,17 @@
      * example, 640x480 needs 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
      */
     public static void yuvToNv21(ImageProxy image, byte[] nv21) {
+        yuvToNv21(image, nv21, false);
+    }
+
+    /**
+     * Copies a three-plane image into nv21. When lumaOnly is false this is the full conversion
+     * described above. When lumaOnly is true only the Y plane is copied, so nv21 needs only
+     * width*height bytes (307200 for 640x480) and any bytes past the luma are left as they were,
+     * which means the result is not a valid NV21 image. Barcode decoding reads luminance only, so
+     * this skips the chroma work on every frame.
+     */
+    public static void yuvToNv21(ImageProxy image, byte[] nv21, boolean lumaOnly) {
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
         ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
         ImageProxy.PlaneProxy vPlane = image.getPlanes()[2];
@@ -49,6 +60,11 @@
             // buffer.
             position += image.getWidth();
             ((Buffer) yBuffer).position(Math.min(ySize, yBuffer.position() - image.getWidth() + yPlane.getRowStride()));
+        }
+
+        if (lumaOnly) {
+            // Decoders that read only luminance ignore the chroma half, so it is not filled.
+            return;
         }
 
         int chromaHeight = image.getHeight() / 2;
